When the doctor service answers with success but sends no entries, or an entry without a gender, the screen ends up half-filled. The name is set, and then an exception stops the department and description from showing. Such replies should leave the screen consistent and fill everything that did arrive.

In the success branch of call2system, the loop over returnData copies doctorId, doctorName, deptName, gender and description from each entry. After the loop, the views are written unconditionally. ysname.setText(doctorName) runs first, and then gender.equals("男") picks the image. If returnData is empty, gender is still null and that call throws. The catch only prints the stack trace, so the name view has already been cleared to an empty text while department and description keep their layout contents. The same throw happens when an entry exists but carries no "gender" key. That is worse, because the department and description the server did send are never shown.

These are two separate failures, so I fix them separately. An empty result is treated like a null reply. Before the loop, I return when returnData is empty, so no view is touched, which matches how the file already treats a null reply. For a missing gender, I compare the other way round, "男".equals(gender), so null falls through to sex2 like any other non-male value. Then keshiname and jianjie are still filled. Both steps sit inside the existing try and follow the style of the else branch, which also returns early.

I could have shown an error dialog for an empty reply, but that would be new user-visible text and would go through showErrorDialog and getParent(). Staying silent keeps it consistent with the null-reply case. The early return also checks for a null returnData, in case decryptBodyData yields nothing. Today that case dies in the for-each and is caught, so returning is equivalent but explicit. The header comment promises that a null reply leaves the views as laid out, so it has to mention empty replies too. The inline comment about the gender throw becomes false and is rewritten.

Take a success status with an empty list. Today the name view goes blank and a NullPointerException is printed. Afterwards, all four views keep their layout contents. Now take one entry with doctorname and deptname but no gender. Today the name is set, the exception fires, and department and description stay unchanged. Afterwards, the name, the sex2 image, the department and the description are all set. A test should cover both replies.

@@ -3,7 +3,8 @@
  * service. onCreate reads HospId, DeptId and doctorId from the "doc_info" bundle, then initButton
  * finds the views. Next, call2system sends the request on the calling thread and writes the reply
  * straight into those views, so the views must be found first. A non-success status shows the
- * server's message in a dialog; a null reply or a caught exception leaves the views as laid out.
+ * server's message in a dialog; a null or empty reply or a caught exception leaves the views as
+ * laid out.
  */
 package com.neusoft.hrssapp.registration;
 
@@ -109,6 +110,10 @@
 					ArrayList<HashMap<String, Object>> returnData  = HttpRequestService.decryptBodyData(this, pilotJson,
 							bodyJsonObject);
 					if("900000".equals(statuscode)){
+						if(returnData==null||returnData.isEmpty()){
+							// Like a null reply, an empty one leaves the views as laid out.
+							return;
+						}
 						// Each entry overwrites the fields, so with several entries the last one
 						// is shown; doctorId is also replaced by the reply's value.
 						for(HashMap<String, Object> h1:returnData){
@@ -119,10 +124,9 @@
 							description=(String) h1.get("description");
 						}
 						ysname.setText(doctorName);
-						// "男" selects sex1 and any other value selects sex2. With an empty reply,
-						// gender stays null and this call throws, after the name has already been
-						// set; the catch below only prints the exception.
-						if(gender.equals("男")){
+						// "男" selects sex1 and any other value, including a missing one, selects
+						// sex2, so department and description are still filled in.
+						if("男".equals(gender)){
 							seximage.setBackgroundResource(R.drawable.sex1);
 						}else{
 							seximage.setBackgroundResource(R.drawable.sex2);
